The composer list shows services in whatever order they are handed over, so nothing ties a composer to a predictable place and similar names can end up far apart. Show the composers alphabetically by name, ignoring upper and lower case, with composers of the same name always in the same order relative to each other. Tapping a row must still select the composer it shows.

At present `setData` compares the stored `composerList` with the incoming `list`, then clears the stored one and fills it with `list` as it came. The order on screen is therefore the caller's order. The connect fragment passes the result of `toList` on its resolved services, which keeps the iteration order of that collection, so the order probably follows discovery and not anything a user can read. If the same composers arrive in another order, the rows are rearranged although nothing about them is new.

I could sort in the fragment, but the order is a matter of how this list is presented, and `setData` is the point every update passes through. Sorting here also lets the diff see the final order. That matters: `calculateDiff` must get the same sequence that is later stored, because `dispatchUpdatesTo` replays moves and inserts against it. If I sorted only on the way into `composerList`, the notifications would describe different positions from the ones the adapter holds. So one sorted list goes to both the callback and `addAll`. It is a copy, since the argument belongs to the caller and a Kotlin `toList` result is not something I should expect to be modifiable.

The comparison uses the name without regard to case. Two composers can carry the same name, or names that differ only in case, and a stable sort alone would then leave their order to the input. I break the tie on host and port, the same string the diff already uses to recognise an item, and share it through a small helper so the two uses cannot drift apart. The port is compared as text there, so 10000 comes before 9000 on one host; that is fine, as the tie-break only has to be repeatable. I read the name through `String.valueOf` because I have not confirmed that a service always has one, and a missing name should not make the sort throw.

Take "Studio" at 10.0.0.7 port 8080 followed by "atelier" at 10.0.0.3 port 8080. Today the rows read Studio, atelier; afterwards they read atelier, Studio. If the next update hands over the same two reversed, today the rows swap, while with sorting the stored order and the new one agree and nothing moves. With two composers called "Studio" at 10.0.0.7 and 10.0.0.3, the one at 10.0.0.3 comes first whichever arrives first.

A composer that is renamed but keeps its host and port is still matched as the same item, and now moves to its new alphabetical place. Tests should pin down mixed-case names, equal names given in both orders, and that the list passed in is left untouched. It is also worth checking that a click after a reordering emits the composer shown in the tapped row.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -87,19 +89,33 @@
         return this.composerList.size();
     }
 
+    private static String hostAndPort(ResolvedServiceInfo item) {
+        return item.getHost() + "_" + item.getPort();
+    }
+
     public final void setData(List<ResolvedServiceInfo> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        // sort a copy, the caller's list is left as it is
+        List<ResolvedServiceInfo> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<ResolvedServiceInfo>() {
+            @Override
+            public int compare(ResolvedServiceInfo first, ResolvedServiceInfo second) {
+                int result = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+                // host and port keep composers of the same name in a fixed order
+                return result != 0 ? result : ComposerAdapter.hostAndPort(first).compareTo(ComposerAdapter.hostAndPort(second));
+            }
+        });
         // items are matched by host and port
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeyedDiffCallback<ResolvedServiceInfo>(this.composerList, list) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KeyedDiffCallback<ResolvedServiceInfo>(this.composerList, sortedList) {
             @Override
             public String getKey(ResolvedServiceInfo item) {
                 Intrinsics.checkParameterIsNotNull(item, "item");
-                return item.getHost() + "_" + item.getPort();
+                return ComposerAdapter.hostAndPort(item);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(o\u2026_${item.port}\"\n        })");
         this.composerList.clear();
-        this.composerList.addAll(list);
+        this.composerList.addAll(sortedList);
         diffResult.dispatchUpdatesTo(this);
     }
 
